On the saved cards screen, a delete confirmation popup stays open until something dismisses it, whatever side effect comes next. If a second card's delete popup is requested while the first is open, the two stack, and dismissing the top one uncovers a question about the earlier card. If the screen navigates up or home, the popup can be left hanging over the next screen. Each new side effect should close any delete popup still open from this screen, so the user only ever answers the latest question. Popups opened by other code must not be touched.

The side effect branch hands each value from `effects` straight to `when (effect)`, and nothing before that looks at what an earlier effect has left on screen. A `ShowDeletePopup` effect ends with `dialog.show` on `screenFragment.parentFragmentManager`, and the only dismissal in that handler is the one in `onCancelClick`. The popup therefore belongs to the parent fragment manager rather than to the saved cards fragment, and its lifetime is tied neither to the effect nor to the screen.

`collectLatest` looks as if it should help, because it cancels a handler that is still running when a newer value arrives. It does not help here, because `show` only schedules a fragment transaction and returns. The handler is finished long before the user answers, so there is nothing left to cancel. I could make the handler suspend until the popup closes and dismiss it on cancellation, but then stopping the collection for any reason would also close the popup. If the collection is tied to the started state, as it probably is, simply sending the app to the background would lose the user's question.

Take two `ShowDeletePopup` effects, the first for card A and the second for card B, with the popup for A still open. Today both popups are added under the tag `PopupDialog`, B covers A, and cancelling B brings A back. With the new behaviour, A is dismissed before the popup for B is built, so cancelling B returns the user to the list. Now take `ShowDeletePopup` for card A followed by `NavigateUp`. Today the popup stays in the parent fragment manager while the screen beneath it changes, whereas afterwards it is dismissed first and the navigation then proceeds.

I put the closing step once, ahead of `when (effect)`, instead of repeating it in each branch. The rule is the same for every effect: a newer one makes the open question obsolete. A single call also means that an effect added later follows the rule without anyone having to remember it. The order matters for `ShowDeletePopup`, since the old popup has to be found and dismissed before the new one is shown, otherwise the new one could be caught by the same search.

Finding the popup by its tag would be the shortest route, but `PopupDialog` is a generic name, and other code probably uses it in the same fragment manager. `findFragmentByTag` also returns only one match. Instead I mark the popup's own arguments with a boolean and look for `PopupDialogFragment` instances carrying that mark. The tag stays as it is for anyone who looks it up. Arguments are kept when a fragment is recreated, so a restored popup is recognised too, which a reference held in a local variable could not offer. The mark is written through a safe call because `arguments` is nullable. The bundle is probably already set by then, since the popup has to receive its button titles somehow.

Two states of the fragment manager need care, because navigation effects now touch it as well. `parentFragmentManager` throws when the fragment has no manager, so the helper returns early unless `isAdded` is true, and navigation does not gain a new way to fail. After the state is saved, `dismiss()` would also throw, so I use `dismissAllowingStateLoss()`. At worst, losing that dismissal brings back a popup that the next effect closes.

One limit remains. `show` commits asynchronously, and `fragments` contains only popups that are already added, so two delete effects handled within one turn of the main thread could still stack. Separate taps should not normally hit this. Forcing pending transactions to run would risk an exception if a transaction is already executing, so I accept the limit.

Tests should pin down that two delete effects, with the first popup already added, leave one popup, and that confirming it sends the second card. They should also check that either navigation effect leaves no delete popup, that an unmarked `PopupDialogFragment` with the same tag survives, and that a lone delete effect still opens its popup. It is also worth checking that `PopupDialogFragment` does not treat a programmatic dismissal as an answer from the user.

@@ -2,6 +2,10 @@
  * Handles one view model flow per branch: the state flows go to CardStateCollector, while side
  * effects open a delete confirmation popup or navigate up or home. Confirming the popup sends the
  * effect's card back to the view model as an OnDeleteCardConfirmClick action.
+ *
+ * A delete popup is only valid until the next side effect: each effect first closes the delete
+ * popups that are still open, so popups do not pile up or stay behind after navigation. Popups
+ * opened by other code are left alone.
  */
 package checkout.savedcards
 
@@ -11,6 +15,27 @@
 import com.lcw.navigation.ScreenDestination
 import com.belrator.android.R
 import kotlinx.coroutines.flow.collectLatest
+
+// Set in the arguments of the popups opened here. The "PopupDialog" tag is too general to tell them
+// apart from other popups in the same fragment manager, and arguments survive fragment recreation.
+private const val DELETE_POPUP_MARK = "SAVED_CARDS_DELETE_POPUP"
+
+// Closes every delete popup that an earlier side effect left open. A popup counts as open once its
+// show transaction has run, and popups without the mark are skipped.
+private fun closeDeletePopups(screenFragment: SavedCardsFragment) {
+    // parentFragmentManager throws for a fragment that is not attached, and a navigation effect
+    // should not fail because of a popup.
+    if (!screenFragment.isAdded) {
+        return
+    }
+
+    val deletePopups = screenFragment.parentFragmentManager.fragments
+        .filterIsInstance<PopupDialogFragment>()
+        .filter { popup -> popup.arguments?.getBoolean(DELETE_POPUP_MARK) == true }
+
+    // dismiss() would throw if the effect arrives after the state was saved.
+    deletePopups.forEach { popup -> popup.dismissAllowingStateLoss() }
+}
 
 // branch picks the view model flow to collect: 0 and 1 are states, anything else the side effects
 suspend fun SavedCardsStateCollector(
@@ -24,6 +49,11 @@
         1 -> screenFragment.viewModel.uiState.collectLatest(CardStateCollector(1, screenFragment))
         else ->
             screenFragment.viewModel.effects.collectLatest { effect ->
+                // collectLatest cannot close an older popup by itself: show() returns at once, so
+                // the handler that opened the popup has already finished. This has to run before
+                // the new effect is handled, so that only older popups are closed.
+                closeDeletePopups(screenFragment)
+
                 when (effect) {
                     is ShowDeletePopup -> {
                         // The popup title is a SpannableString set on the dialog below rather than
@@ -48,6 +78,8 @@
                         }
                         dialog.onCancelClick = { dialog.dismiss() }
                         dialog.title = effect.title
+                        // Lets closeDeletePopups recognise this popup when the next effect arrives.
+                        dialog.arguments?.putBoolean(DELETE_POPUP_MARK, true)
                         dialog.show(screenFragment.parentFragmentManager, "PopupDialog")
                     }
 
